When the system kills the app in the background and the user comes back, the information list forgets how far it had been scrolled. The first load always asks for page 1 only, so someone who was on page 4 gets 30 items and has to page down through everything again. The list should come back with the pages it held before, up to a sensible limit so that the return does not become a long wait. If a later page fails, show what did arrive. A fresh start and a normal reload must still load page 1 only.

The success branch of the load sets page to INIT_PAGE, sets maxPage to null and fills the list with that single page. The append branch moves page on to nextPage. Neither branch writes anything to the saved state, so the depth of the list exists only in the memory of this view model. A rotation is harmless because the view model survives it. After process death a new instance starts with nothing and requests INIT_PAGE, whatever the user had reached.

Take a user who has loaded four pages, the last with 12 items. The list holds 102 items, and page is 4. After the process is killed and recreated, the present load calls loadPage(INIT_PAGE), gets 30 items and sets page to 1. Any scroll position that the screen tries to restore beyond item 30 has nothing to land on. With the change, the load reads 4 from the saved state and requests pages 1 to 4 in order. It ends with 102 items again, page at 4 and maxPage at 4.

What I need to save is the page number, not the items. A list of HbkInformation could grow large, saved state is meant for small values, and I would have to check that the model can be stored there at all. One Int under KEY_PAGE is enough, because the catalog can deliver the pages again. The items are then also current instead of a copy from an earlier session.

I could put the restoring into the lazy data property, since that is where the first load usually starts. The weakness is that a reload may run before a load has succeeded: the fragment calls reload itself, and a failed first load is naturally followed by one. If only data knew about the saved page, such a reload would fetch page 1 and overwrite the saved number. So the decision belongs in the load itself. While page is null, nothing has loaded in this instance, and lastPageToLoad uses the saved number. Once page has a value, it returns INIT_PAGE, and a reload fetches page 1 as it does today.

Another approach is to load page 1 and then call the append path until the depth is reached. That would toggle the progress flags and publish a growing list for every page, and it would mix restoring with the throttle meant for user scrolling. A single chained request is simpler to reason about. loadPages returns one Single, so the flags go on once and off once, and the list is published once. Because the chain is one subscription, it ends up in disposables like the present load.

loadPages returns a list of pages instead of one flat list, because the caller needs to know how many pages arrived. Dividing the item count by PAGE_SIZE does not work in every case. If page 3 is full and page 4 was requested and came back empty, the append branch sets page to 4 with 90 items in the list, and a division would give 3. Counting the inner lists gives 4, so the restored state matches the state before the process died.

The number of requests needs a limit. The pages are fetched one after another, and a user who had scrolled through 20 pages would otherwise wait for 20 responses before seeing anything. MAX_RESTORED_PAGES is 5, which is at most 150 items. With a saved value of 20, the load stops at page 5, saves 5, and the next append requests page 6. Fetching in parallel would shorten the wait, but it would also request pages past the end when the catalog has shrunk. The sequential chain stops at the first page with fewer than 30 items.

Failures need a distinction. If page 1 fails, there is nothing to show, so the error goes to the existing onError branch and the saved number stays untouched, which means that a later reload tries the full depth again. If page 3 fails after pages 1 and 2 have arrived, discarding 60 good items would be worse than the present behaviour. In that case the error is logged, the result ends with page 2, and page becomes 2. The next append requests page 3 again and reports its own error if it still fails.

The value of maxPage needs care. After an append, a page shorter than PAGE_SIZE marks the end, so a restored list that ends in a short page should do the same and not send a pointless request. A load that yields only page 1 leaves maxPage null today even if that page is short, and the following append discovers the end. I keep that, because changing when append starts a request is a separate question. Hence the check that lastPage is greater than INIT_PAGE.

Both success branches now go through recordPage, so page and the saved value cannot drift apart. A successful reload writes 1, which is right: the list has been cut back to one page, and a later restore should not bring back more. Both writes happen after observeOn with the UI scheduler, which is the thread I want for the saved state. The published value after a load becomes a copy of the accumulated list, with the same items as today for a single page.

One thing remains to be checked outside this code. The follow-up requests are subscribed from inside flatMap, on whatever thread delivered the previous page. The repository probably moves its own work to a background scheduler, since the load here sets none, but that should be confirmed. The scroll position itself is probably restored by the list view once enough items are present.

Tests should start with an empty SavedStateHandle and check that only page 1 is requested. With a saved 4 and a last page of 12 items, they should expect four requests in order, 102 items, a single publication and no further request from append. Further cases are a saved 20 that stops at page 5, a failure on page 3 that keeps 60 items and saves 2, a failure on page 1 that leaves the saved number alone, and a reload after a successful restore that fetches page 1 and saves 1.

@@ -1,8 +1,10 @@
 /*
  * Pages HbkInformation items from the catalog repository into LiveData for a list screen. The
- * first read of data loads page 1. reload replaces the accumulated list with page 1, and append
- * fetches the next page onto it. The two progress flags also act as a lock: while either is true,
- * no new request starts. Results are observed on the UI scheduler before any LiveData value is
+ * first load fetches page 1, or, when the saved state holds a page number from an earlier process,
+ * the pages up to that one within a limit. After that, reload replaces the accumulated list with
+ * page 1, and append fetches the next page onto it. The saved state follows the last page that
+ * loaded. The two progress flags also act as a lock: while either is true, no other load starts.
+ * Results are observed on the UI scheduler before any LiveData value is
  * set, and pending subscriptions are cleared in onCleared.
  */
 package jp.melrovio.hibiki.feature.informationlist
@@ -37,6 +39,16 @@
   companion object {
     private const val INIT_PAGE = 1
     private const val PAGE_SIZE = 30
+
+    /**
+     * Restoring fetches the pages one after another, so this bounds the wait and the requests.
+     */
+    private const val MAX_RESTORED_PAGES = 5
+
+    /**
+     * Saved-state key for the number of the last page that loaded.
+     */
+    private const val KEY_PAGE = "information_list_page"
   }
 
   /**
@@ -88,6 +100,44 @@
   private fun loadPage(page: Int): Single<List<HbkInformation>> =
     catalogRepository.getInformationList(page, PAGE_SIZE)
 
+  /**
+   * Loads the pages from first to last in order, one inner list per page, and stops early at a
+   * short page. Only a failure of the page first reaches the caller; a later failure is logged and
+   * ends the result with the pages before it.
+   */
+  private fun loadPages(first: Int, last: Int): Single<List<List<HbkInformation>>> =
+    loadPage(first).flatMap { items ->
+      if (first >= last || items.size < PAGE_SIZE) {
+        Single.just(listOf(items))
+      } else {
+        loadPages(first + 1, last)
+          .onErrorReturn {
+            Timber.e(it)
+            emptyList()
+          }
+          .map { rest -> listOf(items) + rest }
+      }
+    }
+
+  /**
+   * The saved page, within the limit, as long as nothing has loaded in this instance. Once a load
+   * has succeeded, a reload only needs page 1.
+   */
+  private fun lastPageToLoad(): Int =
+    if (page == null) {
+      (handle.get<Int>(KEY_PAGE) ?: INIT_PAGE).coerceIn(INIT_PAGE, MAX_RESTORED_PAGES)
+    } else {
+      INIT_PAGE
+    }
+
+  /**
+   * Keeps page and its copy in the saved state in step.
+   */
+  private fun recordPage(loadedPage: Int) {
+    page = loadedPage
+    handle.set(KEY_PAGE, loadedPage)
+  }
+
   private fun loadData(swipe: Boolean): Boolean {
     // A request is already in flight, so this returns false to report that nothing was started.
     if (progressCSink.value == true || progressSSink.value == true) {
@@ -98,7 +148,7 @@
     progressCSink.value = !swipe
     progressSSink.value = swipe
 
-    loadPage(INIT_PAGE)
+    loadPages(INIT_PAGE, lastPageToLoad())
       .observeOn(schedulerProvider.ui)
       .subscribeBy(
         onError = {
@@ -109,11 +159,15 @@
         onSuccess = {
           progressCSink.value = false
           progressSSink.value = false
-          page = INIT_PAGE
-          maxPage = null
+          // Each inner list is one page, so their count tells which page loaded last.
+          val lastPage = INIT_PAGE + it.size - 1
+          recordPage(lastPage)
+          // A restored list that ends in a short page is complete. A lone page 1 leaves the end
+          // open, and the next append finds it.
+          maxPage = if (lastPage > INIT_PAGE && it.last().size < PAGE_SIZE) lastPage else null
           list.clear()
-          list.addAll(it)
-          dataSink.value = it
+          list.addAll(it.flatten())
+          dataSink.value = list.toList()
         }
       )
       .addTo(disposables)
@@ -149,7 +203,7 @@
           if (it.isNotEmpty()) {
             list.addAll(it)
           }
-          page = nextPage
+          recordPage(nextPage)
           // A short page means there is nothing more to append.
           if (it.size < PAGE_SIZE) {
             // For example, page 4 returning 12 items sets maxPage to 4. If the last page is
